The test seeds the app's "bdcPref" preferences in two different ways. Flags go through a small helper. The string value for the notification interstitial unit and the boolean "hasMatch" are written inline, with a bare 0 as the file mode. That inline chain is copied into three tests, and the result of every commit is ignored. A failed write would only show up later as a puzzling wrong branch in the activity. All seeding should read the same way, state the private mode by name, and fail at the point where a write does not take.

Today the file has one helper, savePref(String key). It opens "bdcPref" with getSharedPreferences("bdcPref", 0), puts the string "1" under the key, and commits. That covers the on/off flags such as janedoeshowinteratnotific and janedoeshowexitinnotifi. Three other writes do not fit that shape, so they are spelled out inline. Two tests store "web-full" under janedoefull_notiWebactivity, and the type-three test stores hasMatch as a boolean. Each of them repeats app.getSharedPreferences("bdcPref", 0).edit()…commit() in full.

This is a problem of clarity more than of behaviour, but it has real costs. The bare 0 only means Context.MODE_PRIVATE to a reader who remembers the constant's value. The file name "bdcPref" appears four times, so a typo in one copy would quietly seed a different file. The activity would then take the no-flag path, and the test would fail much later with a message about URLs or visibility rather than about preferences. Also, SharedPreferences.Editor.commit returns a boolean, and every call here throws it away. The existing comment leans on commit being synchronous, yet nothing checks that it succeeded.

I want one accessor, prefs(), that opens "bdcPref" with Context.MODE_PRIVATE. On top of it sit three overloads of savePref. savePref(key) keeps its meaning, a string flag set to "1", and now delegates to savePref(key, "1"). savePref(key, String value) covers the "web-full" unit id. savePref(key, boolean value) covers hasMatch. Each overload wraps its commit in assertTrue, so a failed write stops the test on the seeding line.

The code suggests other shapes. I could add a single savePrefs helper that takes varargs pairs, but the values are of mixed types, so that would need Object casts and be harder to read than overloads. I could switch to apply(), but the current comment rightly says commit is what guarantees the value is on disk before Robolectric builds the activity. Keeping commit and checking its result is the stronger choice. I am also not renaming savePref. The one-argument form keeps its exact behaviour, so the three tests that use it read the same.

Looking at actual values: in interstitialAtNotificationIsShownAndDismissedBeforeThePageLoads, the current code writes janedoeshowinteratnotific = "1" through the helper. It then writes janedoefull_notiWebactivity = "web-full" through the inline chain, and ignores the boolean from commit. With the new code the same two entries land in the same file with the same string values. The call reads savePref("janedoefull_notiWebactivity", "web-full"), and both commits are asserted true. In matchedUserWithTypeThreeSeesMainSplashBeforeTheAds, hasMatch is still stored with putBoolean as true, never as the string "1". That matters because the activity probably reads it with getBoolean, and a string there would throw a ClassCastException. That is exactly why the boolean needs its own overload rather than being folded into the flag helper.

The edge cases are small. Overload resolution is unambiguous: savePref("hasMatch", true) picks the boolean form, and savePref(key, "web-full") picks the String form. Robolectric's in-memory preferences return true from commit, so the new asserts do not change any current outcome. They only sharpen the tests against a future failure. The preference file name and keys stay byte for byte what they are, so the activity under test sees exactly the same stored data as before.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the accessor's return type. Both go into the existing android.content group beside Intent. The comment on the old helper about commit being synchronous moves onto the two-argument String overload, where the commit now lives. The flag helper gets a short comment saying that flags are stored as "1", which was implicit until now.

After this, no test body mentions getSharedPreferences directly. Every seeded value passes through one place that names the file and the mode once. Each test still ends with the same assertions, and every write now has a check of its own.

@@ -16,7 +16,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -91,9 +93,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private SharedPreferences prefs() {
+        // Every value these tests seed lives in the app's private "bdcPref" file.
+        return app.getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
+    }
+
     private void savePref(String key) {
-        // commit writes synchronously, so the value is in place before the activity is created.
-        app.getSharedPreferences("bdcPref", 0).edit().putString(key, "1").commit();
+        // On/off flags are stored as the string "1".
+        savePref(key, "1");
+    }
+
+    private void savePref(String key, String value) {
+        // commit writes synchronously, so the value is in place before the activity is created;
+        // a failed write stops the test here instead of showing up as a wrong branch later.
+        assertTrue(prefs().edit().putString(key, value).commit());
+    }
+
+    private void savePref(String key, boolean value) {
+        assertTrue(prefs().edit().putBoolean(key, value).commit());
     }
 
     @Test
@@ -109,7 +126,7 @@
     @Test
     public void interstitialAtNotificationIsShownAndDismissedBeforeThePageLoads() throws Exception {
         savePref("janedoeshowinteratnotific");
-        app.getSharedPreferences("bdcPref", 0).edit().putString("janedoefull_notiWebactivity", "web-full").commit();
+        savePref("janedoefull_notiWebactivity", "web-full");
         ELVIACOLEMAN_WebActivity web = openNotification(page, "1");
         // idle runs only the tasks already due and leaves the delayed step queued. runOneTask then
         // runs exactly the next queued task, advancing the clock to it.
@@ -138,7 +155,7 @@
     public void matchedUserWithTypeThreeSeesMainSplashBeforeTheAds() throws Exception {
         // With hasMatch set and type "3", the timed step starts MainSplash for a result instead of
         // loading the page, and the native ad frame is invisible meanwhile.
-        app.getSharedPreferences("bdcPref", 0).edit().putBoolean("hasMatch", true).commit();
+        savePref("hasMatch", true);
         ELVIACOLEMAN_WebActivity web = openNotification(page, "3");
         wait(3100);
         ShadowActivity.IntentForResult splash = shadowOf(web).getNextStartedActivityForResult();
@@ -179,7 +196,7 @@
     public void backWithExitInterstitialGoesThroughTheAdToExit() throws Exception {
         savePref("janedoeshowinteronexitnotifi");
         savePref("janedoeadsloadingflgall");
-        app.getSharedPreferences("bdcPref", 0).edit().putString("janedoefull_notiWebactivity", "web-full").commit();
+        savePref("janedoefull_notiWebactivity", "web-full");
         assertBackOpensExit(openNotification(page, "1"), true);
     }
 
